An advert served directly to an ADX or SDK can carry a promote page URL, a deep link and an app download URL, but nothing says which are usable or which should be opened first. Every consumer has to work that out alone, and a blank value looks like a real one. The advert itself should say which destinations it really has, which to open first among those the consumer can handle, and what to try when one fails. Preference is deep link, then promote page, then download. Existing accessors and the serialized form must stay as they are.

The advert bean carries three places a click can lead: promoteUrl, promoteDeepLink and appDownloadUrl. The comment above them says they are independent and that nothing requires any of them to be set. That is honest, but it leaves the consumer with three loose strings and no rule. Someone has to decide which one counts, and today that someone is every piece of code that reads the bean.

The getters hand back whatever the producer stored. A null is easy to spot, but a string of spaces is not, and neither is an empty one. One producer copies the download URL straight from another view object, so an empty value there would probably arrive here unchanged. A consumer that only compares against null then treats it as a real destination and sends the user nowhere.

There is also the matter of preference. A deep link is the best result when the app is present, but it can fail on a device without it. After that failure the consumer needs a second choice, and the order of that choice is a property of the advert's destinations and not of any one consumer. If two consumers choose differently, the same advert behaves differently depending on where it is shown.

So I want the bean to answer three questions: which destinations are usable, which to open first, and what to try next. I need a vocabulary for that, and a small nested enum, LandingType, serves: DEEP_LINK, PROMOTE_PAGE, APP_DOWNLOAD. The order of declaration is the order of preference, and its comment says so, because an innocent reordering would otherwise change behaviour silently.

The deep link goes first because it is the most direct. The promote page goes second because a page can be opened on practically any device. The download goes last because it starts fetching a package, which is the heaviest thing to do to a user who has just clicked. This is a judgement, but one caller already passes getPromoteUrl into the building of an order, which suggests that the promote page is the ordinary destination and the download a more special one.

Each constant supplies its own URL through a package-private abstract method. The obvious alternative is a switch in the bean, but that needs a default branch, and a fourth kind of destination could be added without anyone noticing that it has no URL. With the abstract method the compiler insists on an answer. The nested enum may read the private fields directly, so no accessor has to change for it.

On top of that, landingUrl returns the stored string for a type, or null when it is null or blank. It does not trim a usable value. Trimming would make it disagree with the matching getter over the same field, and tidying producer data is a separate decision. The blank test lives in one private helper, hasText, so all the answers share a single meaning of usable.

A consumer may not handle every kind of landing; an exchange could refuse deep links, for instance. That is why primaryLanding takes the collection of supported types instead of just returning the first usable one. fallbackLanding takes the same collection plus the type that failed, and looks only at types after it in the preference order. Repeated calls therefore always move forward and cannot loop between two broken destinations.

Take an advert whose promoteDeepLink is two spaces, whose promoteUrl is "page" and whose appDownloadUrl is "pkg". Today getPromoteDeepLink returns the two spaces, a null check passes, and the consumer tries to open them. With the new methods landingUrl(DEEP_LINK) gives null and availableLandings gives PROMOTE_PAGE then APP_DOWNLOAD. With all three types supported, primaryLanding gives PROMOTE_PAGE, fallbackLanding after PROMOTE_PAGE gives APP_DOWNLOAD, and after APP_DOWNLOAD it gives null.

Now take an advert with all three set and a consumer that supports only PROMOTE_PAGE and APP_DOWNLOAD. The bean today has no opinion: the deep link is simply there, and the consumer must know to ignore it. Under the new rule primaryLanding skips DEEP_LINK because it is not in the supported collection and returns PROMOTE_PAGE. An advert with nothing usable yields an empty list and a null primary landing, which is a clear signal to drop it or report it.

The class is Serializable and its comment on the serial version cares about compatible field changes, so I prefer not to touch the state at all. A stored preferred landing would be a new field that travels with every advert and could contradict the three URLs. Everything here is worked out on demand from the existing fields. I also keep the method names clear of the get and is prefixes, because mappers that discover properties by those prefixes would otherwise start writing extra ones. A comment records that reason, since the naming otherwise looks like an oversight.

The three getters keep returning exactly what was set, blank included. It is tempting to make them return null for blanks, which would fix careless consumers at a stroke, but it would alter what existing callers receive and what a mapper writes. I document the difference on each getter instead, so that a reader who arrives there learns that landingUrl is the filtered form. The field comment and the heading comment also need a sentence each, as the bean is no longer only a holder of values.

Passing null as the landing type is a programming error and fails at once with a NullPointerException in landingUrl. A supported collection that is empty is legitimate and simply gives null, meaning that nothing can be opened. The list from availableLandings is fresh on each call, so a consumer may alter it without affecting the advert, and it reflects whatever the setters have stored by that moment.

A test should pin the order with all three URLs set, then blank each one in turn, using null, empty and spaces, and check that it disappears from the list. It should check that an unsupported type is skipped both as a first choice and as a fallback, that the fallback never goes back to an earlier type, and that the last type has none. It should also assert that getPromoteDeepLink still returns the spaces it was given, and that a value with surrounding spaces comes back from landingUrl untrimmed.

@@ -1,16 +1,59 @@
 /*
  * Serializable bean for one advert served directly to an ADX or SDK. It holds the advert,
  * orientation, material, idea and unit ids, the order id, fee and bid, predicted rates and price
- * factor, the landing, deep link and download URLs, and the SDK and app info.
+ * factor, the landing, deep link and download URLs, and the SDK and app info. It also tells
+ * consumers which of those URLs are usable and in which order to try them.
  */
 package cn.com.tuia.advert.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * An advert served directly to an ADX or SDK.
  */
 public class AdxDirectAdvertDto implements Serializable {
+
+    /**
+     * Where a click on the advert can lead. The constants are declared in the order in which they
+     * should be tried, and the landing methods rely on that order.
+     */
+    public enum LandingType {
+        /**
+         * Opens the advertised app directly, which can fail if the app is not installed.
+         */
+        DEEP_LINK {
+            @Override
+            String urlOf(AdxDirectAdvertDto advert) {
+                return advert.promoteDeepLink;
+            }
+        },
+        /**
+         * Opens the promote page.
+         */
+        PROMOTE_PAGE {
+            @Override
+            String urlOf(AdxDirectAdvertDto advert) {
+                return advert.promoteUrl;
+            }
+        },
+        /**
+         * Starts the download of the advertised app.
+         */
+        APP_DOWNLOAD {
+            @Override
+            String urlOf(AdxDirectAdvertDto advert) {
+                return advert.appDownloadUrl;
+            }
+        };
+
+        /**
+         * Returns the URL as stored in the advert, which may be null or blank.
+         */
+        abstract String urlOf(AdxDirectAdvertDto advert);
+    }
 
     /**
      * Fixed serial version, so compatible field changes stay readable in serialized form.
@@ -38,7 +81,8 @@
     private Double adjustPriceFactor;
     /**
      * promoteUrl, promoteDeepLink and appDownloadUrl are independent, and nothing here requires
-     * any of them to be set.
+     * any of them to be set. The landing methods treat a null and a blank value alike, as a
+     * destination the advert does not have.
      */
     private String promoteUrl;
     private String promoteDeepLink;
@@ -141,6 +185,10 @@
         this.adjustPriceFactor = adjustPriceFactor;
     }
 
+    /**
+     * Returns the promote page URL exactly as it was set, even if blank. See landingUrl for the
+     * usable value only.
+     */
     public String getPromoteUrl() {
         return promoteUrl;
     }
@@ -149,6 +197,10 @@
         this.promoteUrl = promoteUrl;
     }
 
+    /**
+     * Returns the deep link exactly as it was set, even if blank. See landingUrl for the usable
+     * value only.
+     */
     public String getPromoteDeepLink() {
         return promoteDeepLink;
     }
@@ -157,6 +209,10 @@
         this.promoteDeepLink = promoteDeepLink;
     }
 
+    /**
+     * Returns the download URL exactly as it was set, even if blank. See landingUrl for the usable
+     * value only.
+     */
     public String getAppDownloadUrl() {
         return appDownloadUrl;
     }
@@ -165,6 +221,56 @@
         this.appDownloadUrl = appDownloadUrl;
     }
 
+    /**
+     * Returns the URL for the given landing type as it was set, or null if it is null or blank.
+     * The landing methods carry no get or is prefix, so that bean mappers do not take them for
+     * properties of the advert.
+     */
+    public String landingUrl(LandingType type) {
+        String url = type.urlOf(this);
+        return hasText(url) ? url : null;
+    }
+
+    /**
+     * Returns the landing types that have a usable URL, in the order in which to try them. The
+     * list is empty if the advert has no usable destination.
+     */
+    public List<LandingType> availableLandings() {
+        List<LandingType> available = new ArrayList<LandingType>();
+        for (LandingType type : LandingType.values()) {
+            if (landingUrl(type) != null) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the landing to open first among those the consumer supports, or null if the advert
+     * has no usable one.
+     */
+    public LandingType primaryLanding(Collection<LandingType> supported) {
+        for (LandingType type : availableLandings()) {
+            if (supported.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the landing to try after the given one has failed, or null if none is left. Only
+     * later types are considered, so repeated calls never return to an earlier one.
+     */
+    public LandingType fallbackLanding(LandingType failed, Collection<LandingType> supported) {
+        for (LandingType type : availableLandings()) {
+            if (type.compareTo(failed) > 0 && supported.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public AdvertSdkDto getAdvertSdkDto() {
         return advertSdkDto;
     }
@@ -180,4 +286,8 @@
     public void setAdvertAppInfoDto(AdvertAppInfoDto advertAppInfoDto) {
         this.advertAppInfoDto = advertAppInfoDto;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
